A cancellation made while the token refresh is still running gets lost. Whoever holds the shared call reference can only cancel the expired request at that point, and the exercise is then fetched again anyway. The retried call also reaches the reference only after its availability check has been started.

Cancelling should work throughout the retry. If the earlier request was cancelled, the retry must not be sent, and the callback should get a `NetworkServiceError.Failure` wrapping an `IOException` with the message "Canceled", even when offline. The new token must still be registered, and a failed refresh must report what it does today.

The handler registers the new token, builds `exerciseCall`, checks the network, and then either reports a connection error or passes the call to `isAvailable`. Only after that does it assign `call.element`. That assignment is the handler's only use of the shared reference, so it never looks at the call stored there before. If that earlier call has been cancelled in the meantime, nothing here notices.

This matters because the reference is how a holder gets at the running request, probably to cancel it when the result is no longer wanted. During the refresh the reference still holds the call made with the expired token. That call has most likely finished, so cancelling it stops nothing, but Retrofit still remembers the request and `isCanceled` returns true on it. The holder's intent is therefore recorded, and the handler only has to read it.

The late assignment is a second gap of the same kind. `isAvailable` is started while the reference still points at the old call. If the availability repository answers synchronously, the retried request may already be under way before a holder can reach it. If `isAvailable` throws, the assignment is skipped altogether. Storing the call before dispatching it closes both gaps, and the offline branch still leaves the new call in the reference as it does now.

The order inside the replacement step is important. I read the previous call, store the new one, and only then check whether the previous one was cancelled. A holder that reads the reference after the swap cancels the new call directly, and a cancellation made before the swap is found by the check. If the check came first, a cancellation landing between the check and the swap would be missed. One small window remains: a holder that read the old call before the swap could cancel it after the check. Closing it would need a lock shared with every holder, which is more than this handler can impose alone.

I considered cancelling the new call and still sending it through `isAvailable`, since Retrofit fails a cancelled call when it is enqueued. That would run an availability check for a result nobody wants, and an unavailable service could hide the cancellation behind a different error. Stopping in the handler is cheaper and gives one predictable result. I use `NetworkServiceError.Failure` around `IOException("Canceled")` because that is the exception a cancelled call normally fails with, so no new error type is needed. The callback is still invoked, so a caller waiting for a result is not left hanging.

Take an online device whose refresh lasts two seconds, with the earlier call cancelled after one. Under the present lines the new call has `isCanceled` false, `isAvailable` is invoked, and the exercise is requested if the service is available. Under the new lines the cancellation is copied to the new call, the callback gets the failure with "Canceled", and `isAvailable` is never invoked. If the same device is offline, the present result is `ConnectionError(ConnectionFailure.NetworkUnavailable)`; it becomes the cancellation failure, because the cancellation is tested before the network.

The token registration stays ahead of all this, since a fresh token is useful to later requests even if this one is abandoned. A null reference counts as not cancelled, so the retry goes ahead as before. The branch for a failed refresh still passes on `error`. A cancellation is an expected outcome and is not thrown, so it does not enter the `catch` block. It still has to be checked that the code starting the refresh does not itself cancel the expired call, because every retry would then be reported as cancelled.

Tests should pin down four cases: an earlier call that was cancelled, online and offline, with the token registered and `isAvailable` untouched; an earlier call that was not cancelled, which reaches `isAvailable` once; a null reference, which behaves the same way; and a fake `isAvailable` that reads the reference when invoked and must find the new call there.

@@ -2,7 +2,9 @@
  * Retries an exercise fetch after a token refresh finishes. It receives the refresh result,
  * registers the new token and builds a fresh exercise call with it, then passes that call to the
  * availability check or reports a failure through the callback. The call is stored in the shared
- * reference so whoever holds that reference sees the retried request.
+ * reference before it is dispatched, so whoever holds that reference can cancel the retried request.
+ * A cancellation made while the token was refreshing carries over to the retried request, which is
+ * then reported as cancelled and never sent.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -17,6 +19,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -35,21 +38,26 @@
                 try {
                     // Register new token
                     registerSingleton(FirebaseToken::class) { tokenSingletonFactory(newToken) }
-                    // The call is built before the network check, so the reference assignment
-                    // below gets it on both branches.
+                    // The call is built and stored before anything is dispatched, so the reference
+                    // holds it on every branch below.
                     val exerciseCall =
                         repository.exerciseServiceDataSource.exercise(
                             BearerToken(it).toString(),
                             exerciseId
                         )
-                    if (!NetworkUtils().isNetworkAvailable())
+                    replaceCall(exerciseCall)
+                    when {
+                        // A cancelled retry goes neither to the availability repository nor to the
+                        // server. The new token stays registered for later requests.
+                        exerciseCall.isCanceled -> reportCancellation()
                         // When offline, a connection error is reported without asking the
                         // availability repository.
-                        callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                    else
-                        getInjected(AvailabilityRepository::class).isAvailable(
-                            availabilityCallback(callback, exerciseCall))
-                    call.element = exerciseCall
+                        !NetworkUtils().isNetworkAvailable() ->
+                            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                        else ->
+                            getInjected(AvailabilityRepository::class).isAvailable(
+                                availabilityCallback(callback, exerciseCall))
+                    }
                 } catch (e: Throwable) {
                     callback(
                         Result.failure(
@@ -69,4 +77,21 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Puts [exerciseCall] into the shared reference in place of the call that needed the refresh.
+     * A cancellation made on that earlier call is repeated on [exerciseCall].
+     */
+    private fun replaceCall(exerciseCall: Call<ServerResponse<Exercise>>) {
+        val previousCall = call.element
+        // The reference changes first: a holder that reads it from here on cancels the new call
+        // directly, and a cancellation made before that is picked up by the check below.
+        call.element = exerciseCall
+        if (previousCall?.isCanceled == true) exerciseCall.cancel()
+    }
+
+    /** Reports the retry as cancelled, with the kind of exception a cancelled call fails with. */
+    private fun reportCancellation() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
